When one response brings notifications for several monitored tasks, only the very first is ever displayed; changes to the other tasks are silently filed as already seen. Users should be alerted to the latest unseen change of every task they monitor, without getting old or repeated alerts.

Today handleNotifyArray takes notifies.get(0) as the sole candidate, checks it against notifyHistory, and then puts every parsed entry into the history. So a second task's news is recorded as seen without the user having seen it, and later deliveries cannot bring it back while it stays in the history. If the first entry is already known, nothing in that delivery is shown, however new the rest is.

Take an empty history, existing tasks A and B, and a delivery of A2, B1, A1, newest first. The present lines consider A2 only, and B1 disappears into the history. With one candidate per task, A2 and B1 are both shown, and A1 is passed over because A already had its turn. If A2, B2, B1, A1 follows, the present lines find A2 in the history and show nothing; the new ones skip A2 and show B2.

Showing every unseen entry would be simpler, but it would raise A1 beside A2, which is stale news about the same task. I therefore remember each getMid() value as soon as its first entry comes up, before the history check. That order matters: if a task's newest entry is already known, an older one must not take its place. A plain list of Object holds the ids whatever their type, and a linear lookup is fine for a single response. The test that the task still exists now applies to each candidate.

One response can now raise several alerts and bump the persisted counter once for each, so the class comment has to say so. After a restart with an empty history, up to one alert per existing task may appear instead of one in total. Entries of different tasks presumably have different keys; that should be checked, since a shared key would probably let one alert replace another. Tests should pin down the two deliveries above, a repeated delivery that shows nothing, and an entry whose task no longer exists.

@@ -2,9 +2,10 @@
  * Tracks remaining-ticket monitor notifications and turns server responses into task updates and
  * system notifications. fetchNotifyData queries JsTrainApi and routes the result by query type:
  * handleMonitorResponse replaces the task list in MonitorManager, and handleResponse updates task
- * statuses. Both pass notifications on to handleNotifyArray. That method shows the newest
- * notification only if it is not in the bounded history and its task exists, then appends all of
- * them to the history. When the monitor screen is not in front, it also bumps a persisted counter.
+ * statuses. Both pass notifications on to handleNotifyArray. That method shows each task's newest
+ * notification only if it is not in the bounded history and the task exists, then appends all
+ * notifications to the history. When the monitor screen is not in front, it also bumps a persisted
+ * counter once per notification shown.
  * Changes are announced through EventBus with the tags monitor_data_changed and change_home_hint.
  */
 package com.zt.train.monitor;
@@ -234,11 +235,14 @@
         if (notifysStr == null) return;
         List<MonitorNotify> notifies = JsonUtil.toList(notifysStr, MonitorNotify.class);
         if (notifies != null && !notifies.isEmpty()) {
-            // Only the first parsed entry is a candidate for display; the rest go straight into
-            // history.
-            MonitorNotify lastNotify = notifies.get(0);
-            // 如果上一次未曾显示过通知
-            if (!notifyHistory.contains(lastNotify)) {
+            // Entries arrive newest first, so only the first entry of each task is a candidate for
+            // display; the rest go straight into history.
+            List<Object> checkedMids = new ArrayList<>();
+            for (MonitorNotify lastNotify : notifies) {
+                if (checkedMids.contains(lastNotify.getMid())) continue;
+                checkedMids.add(lastNotify.getMid());
+                // 如果上一次已经显示过通知则跳过
+                if (notifyHistory.contains(lastNotify)) continue;
                 // 通知对应的监控任务存在时才显示
                 Monitor monitor = MonitorManager.getInstance().findMonitorById(lastNotify.getMid());
                 if (monitor != null) {
@@ -248,8 +252,8 @@
                 }
             }
 
-            // All parsed entries join the history whether or not one was shown. A repeat delivery
-            // of the same first entry is therefore not shown again while it is still within the
+            // All parsed entries join the history whether or not they were shown. A repeat delivery
+            // of the same entries is therefore not shown again while they are still within the
             // cap.
             addNotifies(notifies);
         }
